A chip with a long remark shows only the first 26 characters followed by "...", and the chip gives no way to read the rest. Two remarks that start alike cannot be told apart, which matters most when the user is choosing one to delete. Let the user long-press a shortened chip to see its full text, and long-press again to shorten it. Such a long press must not also count as a click on the chip. Chips whose text already fits should react to presses as they do today, and freshly bound data should still appear shortened.

`setData` decides once what the chip displays. If `item.text` is longer than 28 characters, `flowTextView` receives the first 26 characters plus "...", and otherwise it receives the text unchanged. The full string stays in `item`, but nothing in the chip ever puts it on screen. The only gesture wired up in `init` is the throttled click, which passes the item to the listener. A user who needs the end of a long remark therefore has no way to get at it from the chip.

The shortening itself is reasonable, because a flow of chips becomes hard to scan if every remark takes its full width. Raising the limit of 28 would only move the problem to longer remarks, and dropping the limit would change how every list looks. I prefer to keep the shortened form as the starting state and let the user ask for the rest of one particular chip.

The gesture has to be something other than a click. The click already belongs to the listener: `RemarkFlowView` implements `OnItemClickListener` and hands itself to each `FlowItemLayout` it creates, so giving a click a second meaning would break what it receives. A long press on the same text view is free, and it needs no new method on the listener interface. That matters because any added abstract method would force every implementer to change.

The return value of the long-click listener does the important work. Returning true tells Android that the press is handled, so releasing the finger does not produce a click as well. Returning false leaves the press unhandled, and the release still clicks as usual. So `toggleExpanded` returns true only when it really switches the text, and returns false when there is no item yet or when the text is short enough to be shown whole. For shortened chips this is a deliberate difference: today a long press that is held and released probably ends as an ordinary click, since only `throttleClick` is attached there. With the delete icon visible, this also means that reading a remark in full does not trigger whatever the click does to it.

Take the 30-character text "Please leave the parcel at the". At present `setData` shows "Please leave the parcel at...", which is 29 characters, and it stays that way. With the new code `setData` shows the same 29 characters, the first long press shows all 30, and the second returns to the 29. A text of exactly 28 characters is displayed whole in both cases, and a long press on it returns false, so the listener still gets its click.

The chip now needs one piece of state, the `expanded` flag, and I reset it on every `setData` call. I considered keeping the flag when the same item is bound again, but comparing with the stored item is unreliable if the caller changes an item in place and passes it back. Resetting also keeps the result of `setData` exactly what it is today. The cost is that an expanded chip collapses when its data is bound again, which is acceptable for a quick look at the text.

Binding and toggling both have to produce the displayed text, so I move that decision into `showText` and the length test into `isLong`. If the long-press code carried its own copy of the 28, the two could drift apart, and a chip could then be shortened without being expandable. For the same reason the numbers 28 and 26 and the "..." suffix become private constants, with their values unchanged. The comment that explains the two lengths moves along with the code it describes.

Two things outside this class still have to be checked. The `flow_text` view may have a line limit or its own ellipsis in the layout resource, and in that case the full string could still be cut by the view. The parent also has to place its chips again when one of them grows. Setting the text normally requests a layout pass, so this probably works, but a very wide chip near the end of a row is worth trying on a device.

A test should bind a 30-character text, call `performLongClick` on the text view twice, and compare the displayed text after each call. It should also pin down that a 28-character text leaves the long press unhandled, that a long press before any `setData` does nothing, and that a second `setData` after expanding shows the shortened form again. The icon's visibility should still follow `item.show` and should not change when the text is toggled.

@@ -1,7 +1,8 @@
 /*
  * A single chip in a flow list. It inflates flow_item into a vertical LinearLayout, shows the
  * item's text, possibly shortened, shows or hides the delete icon, and sends throttled text clicks
- * to the listener with the item set by setData.
+ * to the listener with the item set by setData. A long press on a shortened text shows it in full,
+ * and the next long press shortens it again.
  */
 package com.quarovo.common.widget.flow
 
@@ -23,6 +24,9 @@
     private var flowTextView: TextView? = null
     private var flowTextDel: ImageView? = null
 
+    // True while a text that is too long for the chip is shown in full after a long press.
+    private var expanded = false
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -41,7 +45,7 @@
 
     /**
      * With a null context nothing is inflated, the views stay null, and setData later only stores
-     * the item and listener.
+     * the item and listener and resets the expanded flag.
      */
     private fun init(context: Context?, attrs: AttributeSet?) {
         orientation = LinearLayout.VERTICAL
@@ -53,6 +57,9 @@
                 // The listener and item are read when the click happens, so setData may come after
                 // init. A click before any setData passes null.
                 it.throttleClick { listener?.onClick(item) }
+                // A handled long press is not followed by a click, so reading the full text never
+                // reaches the listener.
+                it.setOnLongClickListener { toggleExpanded() }
             }
             addView(view)
         }
@@ -61,12 +68,44 @@
     fun setData(item: FlowItem, listener: OnItemClickListener){
         this.item=item
         this.listener=listener
-        // Only text longer than 28 characters is cut, to 26 characters plus "...": a 30-character
-        // text becomes 29 characters, and a 28-character text stays whole.
-        flowTextView?.text = if(item.text.length>28)item.text.substring(0,26)+"..." else  item.text
+        // Newly bound data always starts shortened, even if the previous text was expanded.
+        expanded=false
+        showText(item)
         // INVISIBLE keeps the icon's space, so the chip width does not change when delete mode
         // toggles.
         flowTextDel?.visibility = if(!item.show) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Switches a long text between its shortened and its full form. Returns false if there is
+     * nothing to switch, so that the press still ends as a normal click.
+     */
+    private fun toggleExpanded(): Boolean {
+        val current = item ?: return false
+        if (!isLong(current)) {
+            return false
+        }
+        expanded = !expanded
+        showText(current)
+        return true
+    }
+
+    private fun showText(item: FlowItem) {
+        // Only text longer than 28 characters is cut, to 26 characters plus "...": a 30-character
+        // text becomes 29 characters, and a 28-character text stays whole.
+        flowTextView?.text = if (isLong(item) && !expanded) {
+            item.text.substring(0, CUT_LENGTH) + CUT_SUFFIX
+        } else {
+            item.text
+        }
+    }
+
+    private fun isLong(item: FlowItem): Boolean = item.text.length > MAX_LENGTH
+
+    private companion object {
+        const val MAX_LENGTH = 28
+        const val CUT_LENGTH = 26
+        const val CUT_SUFFIX = "..."
     }
 
     interface OnItemClickListener{
